Integrators have no supported way to attach their own fields, such as a campaign or build flavour, to every event. The tracker already merges a second map of extra parameters into the common event fields, but nothing in the core fills it. Writing to that map directly is unsafe. A key the tracker owns, like the advertising id, can be sent with a caller's value while the tracker's own lookup is disabled or unfinished. We want a supported way to add, replace, remove and clear extra event parameters. It should refuse keys the tracker reserves, and a batch should arrive at events all together.

The core keeps two concurrent maps for event parameters. `commonParams` is the tracker's own. `init` puts "ni" and "ssaid" into it, and the two lookups that finish later add "idfv" from the App Set task and "adid" from the worker thread. `extraParams` is the second map, and `getParams(true)` merges it in with `MapsKt.plus(extraParams, commonParams)`. That returns a new map in which the `commonParams` entries win on duplicate keys. `getParams(false)` returns the live `commonParams` alone. Events ask for parameters through `getParams(isSecureField)`, so whatever sits in `extraParams` reaches every event built on the `true` path.

The gap is that nothing in the core ever writes to `extraParams`. The merge is in place, but there is no entry point. The only way for an integrator to use it is to reach into the public field and call `put` on the map. That works mechanically, since it is a `ConcurrentHashMap`, but it skips every rule the tracker depends on.

The worst of those is the reserved keys. "Commonparams wins" sounds safe, but it only holds once the tracker has written its own value. Take an integrator who puts "adid" → "x" into `extraParams` right after `init`. At that moment `commonParams` holds only "ni" and "ssaid", so `getParams(true)` returns a map with adid "x". After `updateAdid` stores, say, "abc", the same call returns adid "abc". If the adid lookup never writes at all, the caller's "x" is sent as the advertising id for the whole run. That is probably what happens when the disabling option is set, since that path leaves `commonParams` alone. "idfv" behaves the same way when Play services are unavailable and `fetchAppSetId` goes straight to `complete`. A caller's value standing in for a device identifier is exactly what the tracker should never send.

The second problem is batches. `getParams` is `synchronized` on the core. A caller who writes several entries into the concurrent map one after another can be interleaved with an event that is being built, so that event carries half of the update. The concurrent map makes each single put safe, but not a group of puts.

I want a small, named set of operations on the core. One puts a single extra parameter, one puts a whole map, one removes a key and one clears everything. All of them are `synchronized`, so they share the lock that `getParams` already takes, and a merge always sees either none or all of a batch. The batch method simply calls the single-entry method in a loop while holding the lock. The lock is reentrant, so that nesting costs nothing and keeps one code path for the rules.

For values I follow what the map can hold. A `ConcurrentHashMap` rejects null, as the comment on `commonParams` already notes. Rather than let `put` throw, I treat a null value as "remove this key". That makes the single put usable as a general setter, and it lets a batch map both set and unset entries at once. A null key inside a batch map is possible when the caller passes a plain `HashMap`, so the batch loop skips it. The single put rejects a null key through `Intrinsics.checkNotNullParameter`, the same way `init` and `fetchAppSetId` check their arguments. An empty key is refused as well, since it cannot mean anything on the collector side.

For the reserved keys I considered two options. One is to leave the merge order as it is and document it. The other is to refuse those keys at the door, and I take that one, because the merge order only protects them after the lookups finish. A refused key is logged with `Log.w` under the usual "NTracker.r" tag, and the put returns false so the caller can tell. I log unconditionally rather than behind `DebugLog.enabled`, matching how `updateAdid` reports misuse with `Log.e` whether or not debug logging is on. A refused key is a programming mistake the integrator should see in a release build too.

The reserved names should live in one place rather than be repeated as literals. So I introduce constants for "ni", "ssaid", "idfv" and "adid", plus an unmodifiable set built from them. I then use those constants where `init`, the App Set success listener and `updateAdid` write into `commonParams`. The strings keep the same values, so the wire format is untouched. What changes is that the writers and the guard can no longer drift apart if someone renames one of them. The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`, because the latter needs a newer Android API level than this SDK probably targets. That means three new `java.util` imports.

The constants are static and declared after `instance`, so the set is initialized after the singleton is constructed. That is fine here. The string constants are compile-time constants and get inlined. The set is only read from the new methods, which cannot run before class initialization has finished, and the constructor touches none of them.

One consequence to state plainly is that extra parameters only appear on the `getParams(true)` path. `getParams(false)` keeps returning the live `commonParams`, and I am not changing that. Doing so would alter what every secure or non-secure event carries today. The method comment spells this out so nobody expects extras on both paths.

Edge cases. Putting a key that already exists replaces it, which is ordinary map semantics. Removing a key that is absent is a no-op. Clearing leaves `commonParams` untouched, so "ni" and "ssaid" stay. A batch with a mix of good and reserved keys applies the good ones, skips the rest and returns how many were applied, so a caller can compare that count against the map size. The public `extraParams` field stays as it is, because other code may still touch it. The new methods are simply the supported route.

The header comment at the top of the class describes the writers and readers of these maps, so it needs a sentence about the new writers and the refusal of reserved keys. Otherwise it would still read as if only the identity lookups wrote to the parameter maps.

A test should pin down a few things. After `init`, `putExtraParam("campaign", "spring")` returns true, and `getParams(true)` then contains campaign "spring" next to "ni" and "ssaid", while `getParams(false)` does not. `putExtraParam("adid", "x")` returns false, and `getParams(true)` has no adid before `updateAdid` runs. `putExtraParam("campaign", null)` removes the entry. A batch of {"a" → 1, "idfv" → "z", "b" → 2} returns 2 and leaves idfv unset. `clearExtraParams` empties the extras and leaves "ni" in place. The existing sampling and "ssaid" assertions keep passing, because the values written into `commonParams` are the same strings as before.

@@ -5,6 +5,9 @@
  * updateAdid then add further ids to commonParams, from task listeners and a worker thread.
  * getParams and getHeaders supply the maps that events and requests read. commonParams and
  * extraParams are concurrent maps, so these writers and readers can work at the same time.
+ * putExtraParam, putExtraParams, removeExtraParam and clearExtraParams are the supported writers
+ * of extraParams; they refuse the keys that the tracker itself writes into commonParams, and they
+ * share the lock of getParams so a merged map never sees only part of a batch.
  */
 package com.navercorp.ntracker.ntrackersdk.core;
 
@@ -24,6 +27,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +76,17 @@
     public Set<? extends Option> loggingOptions;
     public SamplingConfig samplingInfo;
     public DeviceInfo deviceInfo;
+
+    /**
+     * Keys that the tracker writes into commonParams. getParams(true) lets commonParams win on
+     * them only once they are written, so extra parameters may never use these names.
+     */
+    public static final String PARAM_DEVICE_ID = "ni";
+    public static final String PARAM_SSAID = "ssaid";
+    public static final String PARAM_APP_SET_ID = "idfv";
+    public static final String PARAM_ADID = "adid";
+    public static final Set<String> reservedParamKeys = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PARAM_DEVICE_ID, PARAM_SSAID, PARAM_APP_SET_ID, PARAM_ADID)));
 
     /**
      * Filled by init with ni and ssaid, then idfv and adid when those lookups finish;
@@ -127,6 +144,68 @@
         // true returns a new merged map in which commonParams entries win on duplicate keys; false
         // returns the live commonParams itself.
         return isCommon ? MapsKt.plus(extraParams, commonParams) : commonParams;
+    }
+
+    /**
+     * Sets an extra parameter that getParams(true) merges into events; getParams(false) does not
+     * include it. A null value removes the key. Returns false, changing nothing, for an empty key
+     * or a key in reservedParamKeys.
+     */
+    public synchronized boolean putExtraParam(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!isAcceptedExtraKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Applies every entry as putExtraParam does, under the lock of getParams, so an event sees
+     * either none or all of the batch. Entries with a null, empty or reserved key are skipped.
+     * Returns the number of entries applied.
+     */
+    public synchronized int putExtraParams(Map<String, ?> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        int applied = 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (putExtraParam(key, entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    public synchronized void removeExtraParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        extraParams.remove(key);
+    }
+
+    /**
+     * Drops every extra parameter; commonParams is left as it is.
+     */
+    public synchronized void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    private boolean isAcceptedExtraKey(String key) {
+        if (key.length() == 0) {
+            Log.w("NTracker.r", "Extra parameter with an empty key is ignored.");
+            return false;
+        }
+        if (reservedParamKeys.contains(key)) {
+            Log.w("NTracker.r", "Extra parameter '" + key + "' is reserved and ignored.");
+            return false;
+        }
+        return true;
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -175,8 +254,8 @@
         }
         this.samplingInfo = new SamplingConfig(samplingBucket);
         this.userAgent = "nApps (Android " + getDeviceInfo().osVersion + "; " + Build.MANUFACTURER + " " + getDeviceInfo().model + "; " + appID + "; " + getDeviceInfo().appVersion + ")";
-        this.commonParams.put("ni", this.deviceId);
-        this.commonParams.put("ssaid", getDeviceInfo().androidId);
+        this.commonParams.put(PARAM_DEVICE_ID, this.deviceId);
+        this.commonParams.put(PARAM_SSAID, getDeviceInfo().androidId);
         // Runs last, so the send count and elapsed clock start from the end of init.
         resetSession();
     }
@@ -202,7 +281,7 @@
                 @Override
                 public void onSuccess(Object obj) {
                     AppSetIdInfo appSetIdInfo = (AppSetIdInfo) obj;
-                    commonParams.put("idfv", appSetIdInfo.getId());
+                    commonParams.put(PARAM_APP_SET_ID, appSetIdInfo.getId());
                     if (DebugLog.enabled) {
                         // SCOPE_APP is logged as APP. Any other scope is logged as DEVELOPER.
                         Log.i("NTracker.r", "appSetID is " + appSetIdInfo.getId() + " (scope: " + (appSetIdInfo.getScope() == AppSetIdInfo.SCOPE_APP ? "APP" : "DEVELOPER") + ")");
@@ -265,7 +344,7 @@
             }
 
             this.adid = adid;
-            commonParams.put("adid", adid);
+            commonParams.put(PARAM_ADID, adid);
             if (DebugLog.enabled) {
                 Log.d("NTracker.r", "ADID is " + this.adid);
             }
